Filtering the order list by sheet code does more work than it needs to. For every order in the selected tab, the keyword is read from the search box again, copied to a new string and trimmed. The result list can also grow several times while it fills. An empty keyword still runs a substring test on every order just to copy the whole tab. Each reload also resets the keyword box even when it is already empty.

Filtering and reloading should cost no more than the work itself, with the same results as today.

The keyword filter in searchID() runs whenever the user presses the search button or the keyboard's search action. It empties `list`, the list the adapter was built with. It picks the selected tab's cache through `rbt1.isChecked() ? list_1 : rbt2.isChecked() ? list_2 : list_3`. It then walks that cache and adds every Delivery whose sheet code contains the trimmed keyword.

The keyword expression sits inside the loop condition: `item.getSheetCode().contains(et_searchID.getText().toString().trim())`. So for each item the loop fetches the Editable, builds a fresh String from it and trims that String. With N orders in the tab, that is N string copies and up to N trims. All of them yield the same value, because the box cannot change while the loop runs on the UI thread. This per-item waste is the main cost of the filter.

The second cost is in how `list` grows. It is reused across calls and cleared each time, so its backing array keeps whatever capacity it reached before. But the first large filter, or a filter on a tab larger than any earlier one, grows the array step by step as items are added. The matches can never outnumber the cache, so reserving `temp.size()` up front caps the growth at one allocation. That costs at most one array slot per cached order, which is trivial for a list of order rows.

The third cost is the empty keyword. An empty or all-blank box trims to "", and `contains("")` is true for every string. So the loop tests and adds every item one at a time, only to end with a copy of the whole cache. addAll does the same in one array copy. I branch on the hoisted keyword's length: an empty keyword takes addAll, and any other keyword takes the loop.

A smaller cost sits in search(). It calls `et_searchID.setText("")` on every reload, and search() runs from onStart, from the search button and from every tab click on an empty cache. When the box is already empty, that call still replaces the text. It probably still notifies any text watchers and requests a layout pass, and nothing changes on screen. Guarding it with `et_searchID.length() > 0` keeps the intent of the existing comment, that a fresh list should not look filtered, and skips the no-op. The box ends up empty in both cases, so what the user sees is the same.

I considered caching the last filter result per tab and keyword, to skip the loop when the user searches twice in a row. That adds state that must be invalidated whenever onReceiveDeliveryList refills a cache or the user switches tabs. The saving only matters for a repeated identical search, which is rare. Reading the keyword once and sizing the list once removes the real per-item overhead without adding any new state.

I also thought about merging the three near-identical branches of onReceiveDeliveryList and of the tab click handlers. That would be a refactor with no speed gain, since each branch of onReceiveDeliveryList already does one clear, at most one addAll and at most one setList, and each tab click branch does at most one search and one setList. It would also risk changing which radio button decides whether the reply is shown. Case 3 checks `rbt3.isChecked()`, while searchID falls through to list_3 for anything that is not rbt1 or rbt2. Those two rules differ when no tab is checked, so I leave both methods alone.

In the new searchID, the keyword and the source cache are computed first and `list.clear()` follows. The original cleared first. `temp` is always one of list_1, list_2 or list_3 and never `list` itself, so the order of these steps does not matter. After filling, `adapter.notifyDataSetChanged()` and `CommonUtils.hideKeyboard(this)` run exactly as before. The existing comments about the source tab and about substring matching stay, reworded so they still describe where the keyword is read and what an empty box does.

Take a concrete case: tab 2 holds 200 orders and the box contains " 1234 ". Today the loop reads and trims the box 200 times, producing 200 copies of " 1234 " and 200 trimmed strings "1234", and runs 200 contains checks. After the change the box is read once into "1234". The same 200 contains checks run against that one string, `list` is sized for 200 once, and the matching orders land in `list` in the same order as before.

A second case: the same tab with the box holding only spaces. Today that trims to "" on every item, every contains call returns true, and all 200 orders are added one at a time. After the change the trimmed keyword has length 0, so `list.addAll(list_2)` copies the 200 orders in one step. The contents and order of `list` are identical.

There is one edge worth naming. On the empty-keyword path, getSheetCode() is no longer called at all. If a Delivery could ever carry a null sheet code, the old loop would throw on it even with an empty box, and the new path simply includes it. With a non-empty keyword, both versions call contains on the sheet code the same way. For every input that works today, the result is unchanged.

A test should pin down the things that must not drift. A non-blank keyword must yield exactly the orders whose sheet code contains the trimmed keyword, in cache order. An empty or all-space keyword must yield the whole selected cache. A second filter on a smaller tab must not leave stale rows in `list`. After search() the box must be empty, whether or not it held text before. The activity is already launched under Robolectric in the delivery jobs tests, so probably those cases can be added there by filling the caches through onReceiveDeliveryList and typing into the search box.

@@ -79,8 +79,10 @@
             showMsg("查询日期范围不能超过7天，请缩短查询间隔！");
             return;
         }
-        // Clearing the keyword box keeps it from implying that the fresh list is filtered.
-        et_searchID.setText("");
+        // Clearing the keyword box keeps it from implying that the fresh list is filtered. An
+        // already empty box is left alone, which spares a needless text change on every reload.
+        if (et_searchID.length() > 0)
+            et_searchID.setText("");
         // Recorded before the request goes out, so the reply is filed under the tab that asked for
         // it even if the user switches tabs first.
         LoadState = State;
@@ -88,15 +90,23 @@
     }
 
     private void searchID() {         //按关键字搜索数据 单号
-        list.clear();
+        // The trimmed keyword is read from the box once instead of once per item.
+        String keyword = et_searchID.getText().toString().trim();
         // The source is the selected tab's cache. Any state other than rbt1 or rbt2 falls to
         // list_3.
         ArrayList<Delivery> temp = rbt1.isChecked() ? list_1 : rbt2.isChecked() ? list_2 : list_3;
-        for (Delivery item : temp) {
-            // The trimmed keyword is matched as a substring anywhere in the sheet code. An empty
-            // box matches every item, which copies the whole cache.
-            if (item.getSheetCode().contains(et_searchID.getText().toString().trim()))
-                list.add(item);
+        list.clear();
+        if (keyword.length() == 0) {
+            // An empty box matches every item, so the whole cache is copied in one step.
+            list.addAll(temp);
+        } else {
+            // The matches never outnumber the cache, so list grows at most once here.
+            list.ensureCapacity(temp.size());
+            for (Delivery item : temp) {
+                // The keyword is matched as a substring anywhere in the sheet code.
+                if (item.getSheetCode().contains(keyword))
+                    list.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
         CommonUtils.hideKeyboard(this);
